Every load of an Identity rewrites both the name and card fields, even when they already show the loaded values, so each repeat or blank load costs needless text and layout work. Leave matching fields untouched, including cursor and any pending error.

showData calls setText on nameEdit and cardEdit unconditionally. On an EditText that is not a cheap assignment: it builds a new editable buffer, notifies any watchers, redoes the text layout and puts the cursor back at the start. When the value is already in the field, all of that produces the same characters. This runs on the UI thread for every delivered Identity. It is a modest cost rather than a heavy one, but showData is where loaded data reaches the widgets, so this is the place to save it.

The clearest case is an unverified identity, where both getters return null. With two empty fields, the present lines call setText("") twice for no visible change; the new lines compare "" with "" and call it zero times. If the fields hold "Ann" and "123" and the same Identity arrives again, there are two rewrites today and none afterwards. If only the card comes back as "124", just cardEdit is rewritten.

I compare against what the field holds now, not against the last Identity. Remembering the last one would go wrong as soon as the user types: a reload with the same data must still replace the typed text, as it does today, and comparing with the field guarantees that. TextUtils.equals suits this because getText returns an Editable, whose own equals is not a dependable match against a String. It also checks lengths first, so a genuine change costs little extra. Both fields need the same null handling and the same check, so one small helper serves both, and each getter is read once, where a non-null value is read twice today.

A field that is skipped now keeps its cursor, its watchers stay quiet, and an error hint on it stays, where a rewrite might have cleared it. That seems right for text that has not changed. A test should pin down that nulls still blank a filled field, that typed text is still overwritten by a differing value, and that loading equal values leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number, checks that both are non-empty, and asks the
  * presenter to verify them. The presenter reads the values back through getRealName and getIdCard.
- * A loaded Identity fills both fields, with nulls shown as empty text. On success, a dialog's
+ * A loaded Identity fills both fields, with nulls shown as empty text. A field that already shows
+ * the loaded value is left untouched. On success, a dialog's
  * button sets RESULT_OK and closes the screen, which returns to UserInfoActivity under request
  * code 100.
  */
@@ -60,8 +61,18 @@
     @Override
     public void showData(Identity identity) {
         // Null values become empty strings, so loading an unverified identity shows blank fields.
-        nameEdit.setText(identity.getRealName() != null ? identity.getRealName() : "");
-        cardEdit.setText(identity.getIdCard() != null ? identity.getIdCard() : "");
+        fillField(nameEdit, identity.getRealName());
+        fillField(cardEdit, identity.getIdCard());
+    }
+
+    // setText rebuilds the buffer and layout and resets the cursor even for identical text, so it
+    // is called only when the field shows something else. The comparison is with the field itself,
+    // so text typed by the user is still replaced by the loaded value.
+    private static void fillField(EditText field, CharSequence value) {
+        CharSequence text = value != null ? value : "";
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     @Override
